The controller always chooses its transport by asking the payment app for its status. If the request succeeds it uses the local app, and any failure falls back to Bluetooth. There is no way to override this. A terminal that must talk to a paired Bluetooth device, even though the app is also installed, cannot do so. Neither can a setup that wants the local app without the status round trip. Integrators need to be able to force either transport, with automatic selection kept as the default. The choice should be readable back. Existing callers that never express a preference must behave exactly as today.

Today `connect` picks the transport only once, and only when `connect` is null. It calls `isAppInstalled`, which runs `RequestBuilder.appStatus(...).start()`. When that returns, the controller builds a `LocalVRPayMeAppConnect`. When it throws `AppNotInstalledException` or `RequestBuilderException`, the controller builds a `BluetoothVRPayMeAppConnect`. Nothing in the controller lets a caller influence that decision. The only related knob is `isConnectedViaBluetooth`, and it only reports the outcome. So whenever the app is installed, Bluetooth is unreachable through `connect`. And whenever local is wanted, the status request and its Sentry reporting always run first.

I want a small, explicit transport mode with three values: automatic, local and Bluetooth. Automatic is the default, and it keeps the present status-check logic verbatim, so every current caller sees no difference. The mode lives on the singleton next to `checkoutProcessId`, with a public setter and getter. The setter follows the same null handling as `setCheckoutProcessId`: null falls back to the default. That means the field is never null, and `connect` can switch on it safely.

I considered two alternatives. One is a boolean "prefer Bluetooth". But then there would be no way to force local without the probe, and a third state would be needed sooner or later anyway. The other is taking the mode as a parameter of `connect`. But `connect` overrides `APIControllerBase.connect(ConnectContextWrapper)`, so its signature cannot grow. An enum field set ahead of time fits the singleton shape the class already has. It also keeps the base class contract untouched.

The main design question is what a mode change does to an existing `connect` object. Clearing `connect` inside the setter would silently turn a working controller into one that throws IllegalStateException from `payment`, `cancellation` and `dataClearing` until someone calls `connect` again. That is worse than a delayed effect. So the setter leaves the current object alone. The new mode applies at the next transport selection, which happens after `disconnect` clears the field. If a connect object already exists, the setter logs a warning through `WiLog.w` naming the class still in use, so a mode that has not yet taken effect leaves a trace. Callers that want an immediate switch call `disconnect` and then `connect`, the same sequence the tests already use.

Inside `connect` I replace the single ternary with a switch on the mode. LOCAL builds `LocalVRPayMeAppConnect` directly and BLUETOOTH builds `BluetoothVRPayMeAppConnect` directly. Neither calls `isAppInstalled`, so no default Sentry process is started by the probe and no "not installed" warning is emitted. The default branch holds the existing ternary together with its comment about failed status checks. The debug log after the switch stays as it is, so the log text that names the chosen class does not change.

Forcing LOCAL on a device without the app is now possible. The failure then surfaces only when a request is sent through the local connect object, and not at connect time. That is the caller's explicit choice, and I say so in a comment on that branch instead of quietly re-running the probe, which would defeat the purpose of the mode. Forcing BLUETOOTH on a device with the app installed is exactly the case the task asks for.

Several comments become inaccurate and need mending. The class header currently says the choice is local when the status request succeeds, otherwise Bluetooth. That is now true only in automatic mode. The doc on the `connect` field should say that its transport reflects the mode at the time `connect` ran. The comment at the top of `connect` lists what does not change a made choice, and it should add a mode change to that list. The `disconnect` comment says the next `connect` runs the installation check again. After the change that holds only in automatic mode, so it should say that the transport is picked again under the current mode.

Two examples. Take a device where the app status request succeeds, the caller sets BLUETOOTH, and then calls `disconnect(null)` followed by `connect(...)`. Today the setter does not exist, and `connect` yields `LocalVRPayMeAppConnect`, with `isConnectedViaBluetooth()` false. With the new lines, `connect` yields `BluetoothVRPayMeAppConnect` and `isConnectedViaBluetooth()` returns true, with no status request made. For the second example, the caller passes null to the setter. The mode becomes AUTO, `getTransportMode()` returns AUTO, and `connect` behaves exactly as the current code does: local if the status request succeeds, Bluetooth otherwise.

`executeLocal` is deliberately unaffected. It already ignores the chosen connect object and always builds a fresh `LocalVRPayMeAppConnect`, so the mode has nothing to decide there. `toAppResult`, `toAppException` and the Sentry process bookkeeping are not touched either.

For tests, the controller is a process-wide singleton, and the mode persists across test methods just like `connect` does. Tests that set a mode should reset it to AUTO in their setup or teardown, next to the existing `disconnect(null)` call. Useful cases to pin down are these. BLUETOOTH yields the Bluetooth connect object even where the status request would succeed. LOCAL yields the local one without invoking the status request. Null resolves to AUTO. And setting a mode while connected keeps the existing object until `disconnect` and `connect` run again.

@@ -1,8 +1,10 @@
 /*
  * Singleton controller that sends payment, cancellation and data-clearing requests to the payment
- * app through one connect object, chosen at connect time: a local connection when an app status
- * request succeeds, otherwise a Bluetooth one. Each request first makes sure a Sentry process is
- * registered under its checkout process id, or the default id, and records that id. It then either
+ * app through one connect object, chosen at connect time. In the automatic transport mode that is
+ * a local connection when an app status request succeeds, otherwise a Bluetooth one; the local and
+ * Bluetooth modes skip the status request and use that transport directly. Each request first
+ * makes sure a Sentry process is registered under its checkout process id, or the default id, and
+ * records that id. It then either
  * delegates to the connect object, or logs the failure, finishes the process with an error and
  * throws. executeLocal ignores the chosen connect object, uses a fresh local connection and maps
  * every outcome into a result object. toAppResult and toAppException wrap the helper's
@@ -40,7 +42,8 @@
 
     /**
      * Null until connect runs and again after disconnect. While it is null, payment, cancellation
-     * and dataClearing throw IllegalStateException.
+     * and dataClearing throw IllegalStateException. Its transport follows the transport mode that
+     * was set when connect ran; a later mode change does not replace it.
      */
     private IVRPayMeAppConnect connect;
     private final VRPayMeAppHelper helper = new VRPayMeAppHelper();
@@ -58,6 +61,21 @@
      * the default.
      */
     private String checkoutProcessId = DEFAULT_CHECKOUT_PROCESS_ID;
+
+    /**
+     * Decides how connect picks the transport. AUTO runs the app status request and falls back to
+     * Bluetooth when it fails. LOCAL and BLUETOOTH use that transport without the request.
+     */
+    public enum TransportMode {
+        AUTO,
+        LOCAL,
+        BLUETOOTH
+    }
+
+    /**
+     * Never null: it starts at AUTO, and setTransportMode replaces a null argument with AUTO.
+     */
+    private TransportMode transportMode = TransportMode.AUTO;
 
     public static VRPayMeAppController getInstance() {
         if (INSTANCE == null) {
@@ -66,21 +84,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Only the next transport selection uses the new mode. An existing connect object is kept, so
+     * callers that want to switch right away call disconnect and then connect.
+     */
+    public void setTransportMode(TransportMode transportMode) {
+        this.transportMode = transportMode != null ? transportMode : TransportMode.AUTO;
+        if (connect != null) {
+            WiLog.w(LOGTAG, "setTransportMode: " + this.transportMode + " applies after disconnect, still using " + connect.getClass().getSimpleName());
+        }
+    }
+
+    public TransportMode getTransportMode() {
+        return transportMode;
+    }
+
     @Override
     public void connect(ConnectContextWrapper connectContextWrapper) {
         // The transport is picked only once. Later calls keep the first choice, even if the app
-        // has since been installed or removed, until disconnect clears it.
+        // has since been installed or removed or the transport mode has changed, until disconnect
+        // clears it.
         if (connect == null) {
-            // Any failed status check, whether the app is missing or the request could not be
-            // built, leads to the Bluetooth connection.
-            connect = isAppInstalled(connectContextWrapper.getBaseContext()) ? new LocalVRPayMeAppConnect(this) : new BluetoothVRPayMeAppConnect(this);
+            switch (transportMode) {
+                case LOCAL:
+                    // A forced local transport skips the status request, so a missing app only
+                    // shows up when a request is sent.
+                    connect = new LocalVRPayMeAppConnect(this);
+                    break;
+                case BLUETOOTH:
+                    connect = new BluetoothVRPayMeAppConnect(this);
+                    break;
+                default:
+                    // Any failed status check, whether the app is missing or the request could not
+                    // be built, leads to the Bluetooth connection.
+                    connect = isAppInstalled(connectContextWrapper.getBaseContext()) ? new LocalVRPayMeAppConnect(this) : new BluetoothVRPayMeAppConnect(this);
+                    break;
+            }
             WiLog.d(LOGTAG, "connect: using " + connect.getClass().getSimpleName());
         }
     }
 
     @Override
     public void disconnect(ConnectContextWrapper connectContextWrapper) {
-        // Clearing the field makes the next connect call run the installation check again.
+        // Clearing the field makes the next connect call pick the transport again under the
+        // current transport mode, running the installation check only in AUTO.
         connect = null;
     }
 
